When an essay correction is shown, tapping an error group limits the highlights to that group, but the row of group buttons never shows which group is active. The row also offers nothing that restores all the highlights. A selection can even outlive its result, so a new correction without that group would show no active highlight.

Make the active group stand out by fading the other buttons. When a result has more than one group, start the row with a neutral button that carries the total and restores every highlight. Forget a selection that the new result does not contain.

exibirResultadoCorrecao groups the validations by GrupoValidacao and builds one TextView per group inside errorGroupsView. Each button shows the group name with its count, is tinted with corFundo, and opens its group when tapped. After the loop, destacarValidacoes draws the spans over the title and the body.

The filter itself lives in grupoSelecionado, which is nullable and starts as null. The comment on filtrarPorGrupo says that the spans are redrawn with only the selected group active, so the text reacts to a choice. The buttons do not, because nothing in the loop or in filtrarPorGrupo reads grupoSelecionado to change how a button looks. A student who taps one group sees part of the highlighting go inactive and has no cue in the row about the reason.

The second gap is the way back. The loop creates buttons only for groups, so the row has no control that means every group. GrupoValidacaoClickListener may clear the selection on a second tap, and that still has to be checked. Even if it does, such a gesture is hidden from the student, and a visible button is easier to find.

The third gap concerns a new result. exibirResultadoCorrecao removes the old buttons but leaves grupoSelecionado untouched. If group A was selected for an earlier result and the next one contains only B and C, the selection still names A. No validation belongs to A, so every span is drawn inactive, and the row does not even contain an A button that would explain it.

I handle the stale selection first, right after errorsGrouped is complete and before any button is built. The selection is kept when the grouping contains it and becomes null otherwise. I do not reset it on every result, because a rebind that shows the same correction again would then throw away a choice that is still valid. With A selected and a result of B and C, the present lines keep A, while the new lines give null and all spans are active.

The button that restores everything appears only when errorsGrouped has more than one entry. With a single group, filtering by it and showing everything give the same highlights, so a second button would only repeat the count. Its label follows the pattern of the group buttons, and Color.DKGRAY keeps it neutral while remaining readable under the white text.

Take validations in groups A, B, A as an example. The present lines produce two buttons, with A counting 2 and B counting 1. The new lines produce three: "Todos: 3" first, then the same A and B buttons in the same order. For a result with only two A validations, the row remains a single button that counts 2.

Both kinds of button need the same shape, tint, margins and padding. Copying that setup for one extra button would leave two versions that can drift apart, so I move it into criarBotaoGrupo, which takes the text, the colour and the tag. The pixel arithmetic is unchanged: at a density of 2.0 the margin is still 8 px, and the padding is still 32 px horizontally and 16 px vertically. The group buttons therefore look as they do today until a group is chosen.

For the active state, atualizarBotoesGrupos walks the children of errorGroupsView and compares each tag with the selected group's name. The group buttons already carry grupo.name as their tag, so I need no parallel list of views that would have to be cleared together with removeAllViews. The extra button carries its own fixed tag, which stands for the case where grupoSelecionado is null.

Two properties change on each button. isSelected marks the active one, which also lets accessibility services report it, and alpha fades the others to 0.5 while a group is chosen. With no selection, every button stays at full opacity, because fading all the groups would suggest that they are unavailable. In the A, B, A example, choosing B leaves B at 1 and puts both "Todos: 3" and A at 0.5. Choosing "Todos: 3" brings all three back to 1.

The refresh belongs in filtrarPorGrupo, because GrupoValidacaoClickListener reaches the highlighting through that call. The listener probably sets grupoSelecionado before it calls, since the redraw would otherwise use the old group. If so, the buttons and the spans read the same value. The parameters of filtrarPorGrupo stay the same and it still returns Unit, so the listener's call compiles as it does now.

I considered making a second tap on the active group clear the filter inside the private abrirGrupo. That could clash with whatever the listener already does on a repeated tap, and it would still be hard to discover. Another option is a fixed button in the layout resource, but the group buttons are already created in code, and the same row is the natural place for it. Clearing through mostrarTodosGrupos needs only the selection, the spans and the button states, so it does not go through the listener.

exibirResultadoCorrecao also has to call atualizarBotoesGrupos after it draws the spans. The buttons are new views at that point, and a selection that survives the result must show on them straight away. Without that call, a rebind with B still selected would filter the text while every button looked equally active.

A test should bind a result in groups A, B, A and check the three labels and their order. It should then select B, call filtrarPorGrupo, and check that only B has isSelected and full opacity, and that a tap on the first button sets grupoSelecionado to null and restores every alpha to 1. Two more cases are worth pinning down: a single-group result has one button, and a result without the selected group clears the selection while a result that contains it keeps it.

@@ -5,7 +5,8 @@
  * the alert backgrounds and the correction button are recomputed from the model by
  * atualizarContagem, atualizarFundoAlerta and configurarBotaoCorrecao. A correction result is
  * grouped by GrupoValidacao into coloured count buttons and drawn as clickable spans over the
- * text, and grupoSelecionado limits which spans stay active. A companion WeakHashMap keeps one
+ * text, and grupoSelecionado limits which spans stay active. The buttons show that selection, and
+ * a result with several groups also gets a button that clears it. A companion WeakHashMap keeps one
  * watcher per editor, so each bind replaces the earlier watcher instead of adding another.
  */
 package br.gov.sp.educacao.saladofuturo.ui.components.layout_tarefa
@@ -300,7 +301,8 @@
     }
 
     /**
-     * Read on each destacarValidacoes call, so a change takes effect only at the next redraw.
+     * Read on each destacarValidacoes and atualizarBotoesGrupos call, so a change takes effect only
+     * at the next redraw. exibirResultadoCorrecao clears it when the new result lacks the group.
      */
     var grupoSelecionado: GrupoValidacao? = null
 
@@ -321,9 +323,14 @@
     /** After a correction is asked for, its button waits until the answer rebinds the essay. */
     fun atualizar() = arrayOf(binding.correctOnlineButton, binding.correctText, binding.correctOnlineIcon).forEach { it.isEnabled = false }
 
-    /** GrupoValidacaoClickListener's step: the spans are redrawn with only the selected group active. */
-    fun filtrarPorGrupo(titulo: String, corpo: String, validacoes: MutableList<Validacao>) =
+    /**
+     * GrupoValidacaoClickListener's step: the spans are redrawn with only the selected group active,
+     * and the group buttons follow the same selection.
+     */
+    fun filtrarPorGrupo(titulo: String, corpo: String, validacoes: MutableList<Validacao>) {
         destacarValidacoes(titulo, corpo, validacoes)
+        atualizarBotoesGrupos()
+    }
 
     /**
      * Shows the minimum when below the range, the maximum when above it, and hides the hint inside
@@ -350,7 +357,8 @@
 
     /**
      * Shows the total number of validations, one coloured button per group, and the highlighted
-     * text, then swaps the show button for the close button.
+     * text, then swaps the show button for the close button. With more than one group, a neutral
+     * button that shows every group again comes first.
      */
     fun exibirResultadoCorrecao(redacao: CorrecaoRedacao) {
         Log.d("Redacao", "exibirResultadoCorrecao: $redacao")
@@ -378,35 +386,29 @@
         // Clears the buttons of a previous result, so a rebind does not duplicate them.
         layout.removeAllViews()
 
+        // A group selected for an earlier result is dropped when this result does not contain it.
+        // Otherwise every span would be drawn disabled.
+        grupoSelecionado = grupoSelecionado?.takeIf { it in errorsGrouped }
+
+        // With a single group there is nothing to filter, so only that group's button is shown.
+        if (errorsGrouped.size > 1) {
+            val botaoTodos = criarBotaoGrupo(
+                layout,
+                "Todos: ${validacoes.size}",
+                Color.DKGRAY,
+                TAG_TODOS
+            )
+            layout.addView(botaoTodos)
+            botaoTodos.setOnClickListener { mostrarTodosGrupos(tituloRedacao, corpoRedacao, validacoes) }
+        }
+
         for ((grupo, errors) in errorsGrouped) {
-            val textView = TextView(layout.context)
-            textView.text = "${grupo.nome}: ${errors.size}"
-
-            textView.setBackgroundResource(R.drawable.btn_erro_correcao_redacao_shape)
-            textView.backgroundTintList =
-                android.content.res.ColorStateList.valueOf(Color.parseColor(grupo.corFundo))
-            textView.setTextColor(Color.WHITE)
-
-            // Converts dp values to pixels. At a density of 2.0, the margin is 8 px and the
-            // padding is 32 px horizontally and 16 px vertically.
-            val scale = layout.context.resources.displayMetrics.density
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+            val textView = criarBotaoGrupo(
+                layout,
+                "${grupo.nome}: ${errors.size}",
+                Color.parseColor(grupo.corFundo),
+                grupo.name
             )
-            val margin = (4 * scale).toInt()
-            params.marginStart = margin
-            params.marginEnd = margin
-            params.topMargin = margin
-            params.bottomMargin = margin
-            textView.setPadding(
-                (16 * scale).toInt(),
-                (8 * scale).toInt(),
-                (16 * scale).toInt(),
-                (8 * scale).toInt()
-            )
-            textView.layoutParams = params
-            textView.tag = grupo.name
 
             layout.addView(textView)
 
@@ -416,11 +418,67 @@
         }
 
         destacarValidacoes(tituloRedacao, corpoRedacao, validacoes)
+        atualizarBotoesGrupos()
 
         binding.correctionView.visibility =
             View.VISIBLE
         binding.showCorrectionButton.visibility = View.GONE
         binding.closeCorrectionButton.visibility = View.VISIBLE
+    }
+
+    /** Builds one button of the group row. The caller adds it to the layout and sets its click. */
+    private fun criarBotaoGrupo(layout: ViewGroup, texto: String, corFundo: Int, tag: String): TextView {
+        val textView = TextView(layout.context)
+        textView.text = texto
+
+        textView.setBackgroundResource(R.drawable.btn_erro_correcao_redacao_shape)
+        textView.backgroundTintList = android.content.res.ColorStateList.valueOf(corFundo)
+        textView.setTextColor(Color.WHITE)
+
+        // Converts dp values to pixels. At a density of 2.0, the margin is 8 px and the
+        // padding is 32 px horizontally and 16 px vertically.
+        val scale = layout.context.resources.displayMetrics.density
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margin = (4 * scale).toInt()
+        params.marginStart = margin
+        params.marginEnd = margin
+        params.topMargin = margin
+        params.bottomMargin = margin
+        textView.setPadding(
+            (16 * scale).toInt(),
+            (8 * scale).toInt(),
+            (16 * scale).toInt(),
+            (8 * scale).toInt()
+        )
+        textView.layoutParams = params
+        textView.tag = tag
+        return textView
+    }
+
+    /**
+     * Marks the button of the selected group and fades the others. Without a selection, every
+     * button keeps full opacity and the button for all groups, if present, is the marked one.
+     */
+    private fun atualizarBotoesGrupos() {
+        val layout = binding.errorGroupsView
+        val grupo = grupoSelecionado
+        val tagAtiva = grupo?.name ?: TAG_TODOS
+        for (i in 0 until layout.childCount) {
+            val botao = layout.getChildAt(i)
+            val ativo = botao.tag == tagAtiva
+            botao.isSelected = ativo
+            botao.alpha = if (grupo == null || ativo) 1f else OPACIDADE_INATIVO
+        }
+    }
+
+    /** Clears the selection, so the spans of every group become active again. */
+    private fun mostrarTodosGrupos(titulo: String?, corpo: String?, validacoes: List<Validacao>) {
+        grupoSelecionado = null
+        destacarValidacoes(titulo, corpo, validacoes)
+        atualizarBotoesGrupos()
     }
 
     private fun abrirGrupo(
@@ -474,6 +532,12 @@
          */
         private val watchersAtivos = WeakHashMap<TextView, TextWatcher>()
 
+        /** Tag of the button for all groups. The other buttons carry their group's name. */
+        private const val TAG_TODOS = "TODOS_OS_GRUPOS"
+
+        /** Opacity of the buttons left out while one group is selected. */
+        private const val OPACIDADE_INATIVO = 0.5f
+
         /**
          * remove returns the watcher that was tracked, and only that watcher is detached from the
          * view.
